The rules for where the clock row, the guide row and the episodes sit in a timeline day are spelled out separately in the item count, the view type lookup and the binding code, and the view types themselves are bare numbers repeated in two methods. Anyone adjusting the row order has to find every copy and keep them in step, and a slip shows the wrong episode or crashes the list. Have each of these rules stated once and used everywhere it matters. The rows shown, their order and the view type values must stay as they are.

The list for one day mixes three kinds of row: episodes from the seasons list, a clock row on the current day, and a guide row at the end. Three methods need to agree on that arrangement. At present each of them works it out for itself from timelineDay.isToday, the size of seasons, getTodayPosition() and guideShown, so the arrangement exists only as a set of conditions that happen to fit together.

The clock is the clearest case. getItemCount asks whether the day is today inside a check that seasons is neither null nor empty. getItemViewType asks for isToday together with a size above zero. onBindViewHolder asks for isToday alone and then lowers its own parameter i. Those are three spellings of one question, namely whether this day has a clock row, and a reader has to convince himself that they mean the same thing.

The view types have a similar problem on a smaller scale. onCreateViewHolder switches on 1, 2 and 3, getItemViewType returns 1, 2 and 3, and only a comment ties the two together. Nothing in the numbers says which is the clock and which the guide. Named constants make that comment mostly unnecessary, and what remains of it is the remark that any other code gives null.

What I want is a handful of small private questions next to getItemViewType: does the day have episode rows, does it have a clock row, is this position the clock, is this position the guide, and which season does this position stand for. The three public methods then read as statements about rows. I keep the constant values at 1, 2 and 3, because something outside probably could look at getItemViewType, a decoration or a span lookup for instance, and there is no gain in renumbering.

I considered building a list of row objects whenever the day is set and letting all three methods index into it. That would also give a single source of truth, but the guide flag can change after construction, so the list would have to be rebuilt in step with the notifications. For at most two extra rows that is more machinery than the problem deserves. Small predicates computed on demand hold no state that could go stale.

Another possibility is to move only the index shift out of onBindViewHolder and leave the rest. That would tidy the method that reassigns its parameter, but the clock condition would still be written differently in the other two. The value lies in hasClockRow being the one place that decides, with getItemCount, isClockRow and toSeasonIndex all leaning on it.

Take a current day with 5 seasons, showCount 3 and guideShown set. Today getItemCount starts from 0, adds one for the clock, one for the guide and 5 for the seasons, giving 7. With the new code it starts from 5 and adds the same two, again 7. Position 3 is the clock with type 2, position 6 is the guide with type 3, and every other position has type 1, before and after.

Binding in the same example: position 2 is below 3, so it reads season 2 either way. Position 4 is at or past 3, so the present code lowers i to 3 and reads season 3, and toSeasonIndex(4) returns 3 as well. Position 5 gives season 4, the last one. I keep the comparison as at-or-past instead of strictly past, so the arithmetic is the same for every position, even though the clock position itself is typed as a clock and should never reach an episode holder.

The guide rule needs care, because the two methods do not agree on it. getItemCount counts a guide only when the day is today and guideShown is set, while getItemViewType looks at guideShown and the last position without asking about the day. On another day with 4 seasons and guideShown true, the count is 4 and position 3 still comes back as type 3, so the last episode gives way to the guide.

It is tempting to fold both into one condition, but that would alter which rows appear, and the aim here is to keep the rows as they are. Whether the flag is ever passed as true for a day other than today has to be checked among the callers first. So isGuideRow keeps the present test exactly, and its comment says plainly that it does not look at the day. Having the oddity in one named method makes it easy to settle later as a deliberate decision.

The order of the tests in getItemViewType also matters. If showCount is 6 with 5 seasons on the current day and the guide is on, the last position, 6, satisfies both the clock and the guide test, and the clock wins today. The new version asks isClockRow first and returns before the guide is considered, so that outcome holds, and I leave the comment about the order in place above it.

There is one small difference in robustness. At present getItemViewType dereferences timelineDay straight away, so a null day would throw there. With hasEpisodeRows underneath, it falls through to the episode type instead. In both versions getItemCount is 0 for a null day, and RecyclerView only asks for types of positions below the count, so this is not reachable through normal use. I accept it because the alternative is a second, less careful form of the same check, which is just what I am trying to get rid of.

The description at the top of the file says that the three methods share the same position arithmetic. Until now that is true only in the sense that they repeat it. I reword the sentence so that it points to the row helpers, and it still explains why episode positions after the clock shift down by one. The worked example with showCount 3 moves from the binding code to the helper that does the shift, since that is where someone will look for it.

A test should pin the layout from the outside, through getItemCount and getItemViewType. The useful days are a current day with and without the guide, another day with and without the guide, an empty seasons list on the current day giving a count of 0, and a showCount of 0, where the clock comes first and every episode shifts. The other-day case with the guide flag on deserves its own assertion of type 3 for the last position, so that any later change to that rule is a conscious one. The index shift can be covered by binding episode holders and checking which entry each one receives.

@@ -2,8 +2,9 @@
  * Supplies the rows for one day of a release timeline in a RecyclerView. Episode rows come from
  * the day's seasons list. On the current day, a clock row sits at the position given by the day's
  * showCount, and a closable guide row can follow as the last row. getItemCount, getItemViewType
- * and onBindViewHolder share the same position arithmetic, so episode positions after the clock
- * shift down by one when indexing seasons. The current time is captured once, in seconds, and
+ * and onBindViewHolder all take this layout from the private row helpers below getItemViewType;
+ * episode positions after the clock shift down by one when indexing seasons, which is the job of
+ * toSeasonIndex. The current time is captured once, in seconds, and
  * every episode bind compares against that snapshot. The guide row's close button calls back into
  * setGuideShown(false).
  */
@@ -41,6 +42,13 @@
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type codes, returned by getItemViewType and consumed by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_EPISODE = 1;
+    private static final int VIEW_TYPE_CLOCK = 2;
+    private static final int VIEW_TYPE_GUIDE = 3;
+
+    /**
      * Beijing-calendar time in whole seconds, taken at construction and never refreshed, so rows
      * compare pubTs against the moment the adapter was built.
      */
@@ -64,14 +72,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // These view type codes must match the values returned by getItemViewType; any other code
-        // returns null.
+        // Any code other than the three view types returns null.
         switch (i) {
-            case 1:
+            case VIEW_TYPE_EPISODE:
                 return EpisodeViewHolder.create(viewGroup);
-            case 2:
+            case VIEW_TYPE_CLOCK:
                 return ClockViewHolder.create(viewGroup);
-            case 3:
+            case VIEW_TYPE_GUIDE:
                 return GuideViewHolder.create(viewGroup, this, showGuideText);
         }
         return null;
@@ -79,14 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if(viewHolder instanceof EpisodeViewHolder){
-            // On the current day the clock row takes one position, so later rows index one lower:
-            // with showCount 3, positions 0 to 2 bind seasons 0 to 2, position 3 is the clock and
-            // position 4 binds seasons.get(3).
-            if(timelineDay.isToday && i >= getTodayPosition()){
-                i--;
-            }
-            ((EpisodeViewHolder) viewHolder).bind(timelineDay.seasons.get(i), currentTimeSec,hideFollowed);
+        if (viewHolder instanceof EpisodeViewHolder) {
+            ((EpisodeViewHolder) viewHolder).bind(timelineDay.seasons.get(toSeasonIndex(i)), currentTimeSec, hideFollowed);
         }
         // The clock row restarts its hand animation on every bind, including the rebind triggered
         // by refreshToday.
@@ -98,18 +99,18 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // A null day or an empty seasons list gives zero rows, even on the current day, so neither
         // the clock nor the guide appears.
-        if(timelineDay != null && timelineDay.seasons != null && timelineDay.seasons.size() != 0){
-            if (timelineDay.isToday){
-                count = count + 1;
-            }
+        if (!hasEpisodeRows()) {
+            return 0;
+        }
+        int count = timelineDay.seasons.size();
+        if (hasClockRow()) {
+            count++;
             // The guide row is counted only on the current day and only while guideShown is set.
-            if (timelineDay.isToday && guideShown){
-                count = count + 1;
-            }
-            count = count + timelineDay.seasons.size();
+            if (guideShown) {
+                count++;
+            }
         }
         return count;
     }
@@ -125,15 +126,45 @@
     public int getItemViewType(int position) {
         // The clock test runs first; only when it fails can the last position become the guide
         // row.
-        if(timelineDay.isToday && timelineDay.seasons.size()> 0 && position == getTodayPosition()){
-            return  2;
-        } else {
-            if (guideShown && position == getItemCount() - 1){
-                return 3;
-            } else {
-                return 1;
-            }
-        }
+        if (isClockRow(position)) {
+            return VIEW_TYPE_CLOCK;
+        }
+        return isGuideRow(position) ? VIEW_TYPE_GUIDE : VIEW_TYPE_EPISODE;
+    }
+
+    private boolean hasEpisodeRows() {
+        return timelineDay != null && timelineDay.seasons != null && timelineDay.seasons.size() != 0;
+    }
+
+    /**
+     * The clock row exists only on the current day, and only next to at least one episode.
+     */
+    private boolean hasClockRow() {
+        return hasEpisodeRows() && timelineDay.isToday;
+    }
+
+    private boolean isClockRow(int position) {
+        return hasClockRow() && position == getTodayPosition();
+    }
+
+    /**
+     * Tests guideShown and the last position only; unlike getItemCount it does not look at
+     * whether the day is the current one.
+     */
+    private boolean isGuideRow(int position) {
+        return guideShown && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps the adapter position of an episode row to its index in seasons. The clock row takes
+     * one position, so later rows index one lower: with showCount 3, positions 0 to 2 map to
+     * seasons 0 to 2, position 3 is the clock and position 4 maps to season 3.
+     */
+    private int toSeasonIndex(int position) {
+        if (hasClockRow() && position >= getTodayPosition()) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
